The audio level meter only ever shows the instantaneous reading. Every new level replaces the last one, so a short spike lights the upper images for a single update and is gone before anyone notices it, which makes it hard to tell whether the input ever came close to clipping. Skins should be able to ask for a peak-hold marker through an item setting, "peakhold", given in milliseconds. The image of the highest level reached should then stay lit for that long after the reading falls. Items without the setting must draw exactly as they do today.

At the moment `paint` walks `levelImages` in ascending threshold order and draws every image whose threshold lies strictly below `currentLevel`. Nothing else decides what is lit. `currentLevel` is the only state the painter has about the signal, and `AudioLevelTask` probably overwrites it with each new reading before it asks for a repaint. So the picture on screen is always just the latest value. A transient that lasts one update is drawn once and then wiped by the next, lower reading.

What I want is the usual peak-hold behaviour of level meters. While the bar follows the current level, the single image for the highest threshold the signal recently exceeded stays lit for a configurable time, then drops back. On a segmented meter that gives a floating peak segment above the live bar. Because every level already has its own image, no new artwork is needed. The marker is just the existing image at that threshold, drawn even though the live level is below it.

The hold time comes from the item's own configuration. It uses the same `owner.config.getString(section, name)` call the constructor already makes for "percent", but on `itemKey` itself with the name "peakhold". When the value is missing, the hold stays at zero, and zero or less switches the feature off completely. That keeps every existing skin painting exactly as before. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, the same way a bad "percent" already does. I keep that so configuration errors behave alike, and I note it in a comment.

For the state I add three fields: `peakHoldMillis`, `peakLevel` and `peakTime`. A small `updatePeak` method runs at the start of the drawing part of `paint`. If the hold is off it returns false and nothing more happens. Otherwise it takes `currentLevel` as the new peak when the level has reached or passed the held one, or when more than `peakHoldMillis` have gone by since the peak was taken. Either way it returns true.

One option is to track the peak in `onLevel`, because that method sees every reading. But `onLevel` runs on the audio side and only queues an `AudioLevelTask`; the value reaches `currentLevel` on the event thread. Keeping the peak in `paint` means all of this state is read and written on that one thread with no locking. The cost is that the peak is sampled from the readings that actually get painted. Since each reading probably triggers a repaint through the task, that is no real loss.

From the peak level I work out which image to hold. `levelImages` is a `SortedMap`, so `headMap(Integer.valueOf(peakLevel))` holds exactly the thresholds strictly below the peak, and its `lastKey()` is the one to light. That matches the strict `<` test used for the live bar, so the marker never sits one image higher than the live bar would at the same level. When the head map is empty the peak key stays null. I check `isEmpty()` first because `lastKey()` throws on an empty map.

Inside the loop the condition becomes "below `currentLevel`, or equal to the peak key". `equals` against a null key is false, so with the hold off the loop behaves exactly as now. Images are still drawn in ascending threshold order, so the held image paints in its normal place in the stack, and a higher one still paints over it. The drawing code moves into `drawLevelImage` so it isn't duplicated, and it keeps the existing fallback to the graphics origin when `imageRegion` is null.

Another option is to track the peak with an optional separate "peak" image set. I choose not to, because loading it through `ImageSetHolder` for a key that may not exist is risky, and reusing the level images fits meters that are already drawn as segments.

There is an edge case in the no-audio branch. When `noAudioItem` is shown, the live meter is not drawn, so I reset `peakLevel` and `peakTime` there. Otherwise a peak from before the mic was switched to "NONE" could reappear when audio returns. After `markFinished` the same branch decides whether audio is shown, so the reset covers that case too. `markFinished` itself is unchanged.

Here is an example with thresholds 0, 25, 50 and 75 and a hold of 1000. A reading of 80 at time 0 draws all four images today and with the change, and the peak becomes 80 with key 75. A reading of 30 two hundred milliseconds later draws only 0 and 25 today. With the change, 200 is not more than 1000, so the peak stays 80 and images 0, 25 and 75 are drawn, while 50 stays dark. A reading of 10 at 1200 milliseconds is past the hold, so the peak becomes 10, its key is 0, and the output matches today's: only the 0 image.

Another example is a reading equal to a threshold. With a peak of 50, `headMap(50)` gives 0 and 25, so the held image is 25 and not 50. That matches the existing rule that a current level of 50 does not light the 50 image. The in-loop comment about strictness stays true, and I add a sentence saying the held image follows the same order. The class header comment gets a sentence about "peakhold" so it still describes what `paint` does.

A test should pin down a few things. Without "peakhold", the set of drawn images for any sequence of levels is unchanged. With a hold, a falling reading inside the window still draws the peak's image but not the ones between it and the live level. The hold expires strictly after `peakHoldMillis`. A reading equal to the held peak restarts the hold. And showing the no-audio item clears the peak.

@@ -2,7 +2,9 @@
  * Paints an audio level meter for a display item from configured level images. The constructor
  * reads config entries "levelN" from N = 0 upward, each with a "percent" threshold, into a map
  * kept sorted by threshold. onLevel hands each reading to an AudioLevelTask on the event queue.
- * paint draws the images whose threshold is below currentLevel. When a "noaudio" item is
+ * paint draws the images whose threshold is below currentLevel. When the item sets "peakhold" to a
+ * number of milliseconds, paint also keeps the image of the highest threshold below the recent peak
+ * level lit until that time has passed, so short spikes stay visible. When a "noaudio" item is
  * configured and no mic is selected (or, after markFinished, no system line exists), paint shows
  * that item instead.
  */
@@ -26,6 +28,10 @@
   int currentLevel;
   private boolean finished;
   private SortedMap levelImages;
+  // Milliseconds a peak stays lit; zero or less turns peak hold off.
+  private long peakHoldMillis;
+  private int peakLevel;
+  private long peakTime;
   final RecordingControls owner;
 
   AudioLevelPainter(RecordingControls owner, DisplayItem item) {
@@ -51,6 +57,12 @@
       levelImages.put((Integer.valueOf(temp)), new ImageSetHolder(this, itemKey + "." + "level" + i));
       i++;
     }
+
+    // "peakhold" is read from the item itself. Like "percent", a non-numeric value throws
+    // NumberFormatException.
+    String hold = owner.config.getString(itemKey, "peakhold");
+    if(hold != null)
+      peakHoldMillis = Long.parseLong(hold);
   }
 
   public void markFinished() {
@@ -78,9 +90,21 @@
       noAudioItem.setWidth(item.getWidth());
       noAudioItem.setLines(new String[0]);
       noAudioItem.paint(g);
+      // Forget any held peak so it does not reappear when audio returns.
+      peakLevel = 0;
+      peakTime = 0;
       return;
     }
     item.setText(originalText);
+
+    // The held peak lights the highest threshold below peakLevel, using the same strict test as
+    // the current level.
+    Integer peakKey = null;
+    if(updatePeak()) {
+      SortedMap below = levelImages.headMap(Integer.valueOf(peakLevel));
+      if(!below.isEmpty())
+        peakKey = (Integer)below.lastKey();
+    }
 
     // Draw every level image whose threshold lies below the current level.
     Iterator i = levelImages.entrySet().iterator();
@@ -88,18 +112,33 @@
       Map.Entry entry = (Map.Entry)i.next();
       // The test is strict, so with thresholds 0 and 50 and a current level of 50 only the 0 image
       // is drawn. Images are drawn in ascending threshold order, so higher ones paint over lower
-      // ones.
-      if(((Integer)entry.getKey()).intValue() < currentLevel) {
-        int x = 0;
-        int y = 0;
-        ImageSetHolder holder = (ImageSetHolder)entry.getValue();
-        // Without an image region the image is drawn at the graphics origin.
-        if(holder.imageRegion != null) {
-          x = holder.imageRegion.getX();
-          y = holder.imageRegion.getY();
-        }
-        g.drawImage(holder.imageSet.getCenterImage(), x, y, null);
+      // ones. The held peak image is drawn in its own place in that order.
+      if(((Integer)entry.getKey()).intValue() < currentLevel || entry.getKey().equals(peakKey)) {
+        drawLevelImage((ImageSetHolder)entry.getValue(), g);
       }
     }
   }
+
+  // Refreshes the held peak from currentLevel and reports whether peak hold is on. A new peak is
+  // taken when the level reaches the held one or the hold time has run out.
+  private boolean updatePeak() {
+    if(peakHoldMillis <= 0) return false;
+    long now = System.currentTimeMillis();
+    if(currentLevel >= peakLevel || now - peakTime > peakHoldMillis) {
+      peakLevel = currentLevel;
+      peakTime = now;
+    }
+    return true;
+  }
+
+  private void drawLevelImage(ImageSetHolder holder, Graphics g) {
+    int x = 0;
+    int y = 0;
+    // Without an image region the image is drawn at the graphics origin.
+    if(holder.imageRegion != null) {
+      x = holder.imageRegion.getX();
+      y = holder.imageRegion.getY();
+    }
+    g.drawImage(holder.imageSet.getCenterImage(), x, y, null);
+  }
 }
